When class verification is not turned off on a device, the rest of the app cannot find out why. The feature toggle may have held the attempt back, the device may be blacklisted, or nothing may have asked yet. All three leave the started flag false, and only a log line separates them. Callers should be able to ask where the attempt stands in this process, including that the task was submitted, and whether a later request could still submit it. A submission outranks any earlier refusal, and a blacklisted device outranks the toggle. Asking must start nothing, and existing behaviour stays the same.

The job of this class is a decision, yet the decision never leaves the method that makes it. disableClassVerify returns nothing. When the toggle is enabled it writes "class verify: global open." and returns, and when blackListContains is true it writes "class verify: in blacklist." and returns. The only state another class can read afterwards is the public started flag.

That flag has two values, and there are at least four situations to tell apart. While it is false, perhaps nobody has called disableClassVerify, perhaps the toggle stopped the call, or perhaps the device is on the blacklist. Code that wants to react, for instance by attaching the reason to a startup report, has to search log text or repeat the checks itself. Repeating them is worse, because two copies of a blacklist drift apart.

The three cases also differ in what can happen next. The comment above the toggle's return says that a later call can still submit the task once the toggle is off, so that refusal is temporary. A blacklisted model does not change while the process lives, so that refusal is effectively permanent. A caller deciding whether to keep waiting needs this difference as much as the reason, so each answer carries it through canStillStart.

The obvious alternative is to make disableClassVerify return its outcome. I decide against it because the callers that trigger the work are the wrong audience. ClassVerifyInitTask calls init and ClassVerifySwitchListener calls disableClassVerify, and both use them as plain statements. Whoever wants the answer probably sits somewhere else and asks later. A result that can be read at any time serves that reader, and both existing signatures stay as they are.

I also consider a query that runs the checks again on demand. It would ask the feature toggle service each time, and I do not know whether such a read has side effects of its own; that would have to be checked first. It would also describe the present moment and not what stopped the real attempt. Recording the refusal where it happens avoids both problems, and reading it costs two atomic loads.

The state has to be static. The started flag is static, and one task per process is the rule, however many ClassVerifyManager objects exist. PluginInitTask builds its own manager and hands it straight to ClassVerifyInitTask, so an answer held per instance would be out of reach for most readers. The accessor is therefore static too and speaks for the whole process.

I do not want to store the submitted state a second time. If it lived in the same field as the refusals, one thread could submit the task while another, stopped by the toggle a moment earlier, wrote its refusal last and hid the submission. So getDecision looks at started first and answers SUBMITTED whenever it is true, and only otherwise returns the recorded refusal. The two can never contradict each other, and nothing at the submission point needs to change.

Refusals need an order among themselves as well. The toggle is checked first, so on a blacklisted device a later call made while the toggle is enabled would stop there. With a plain overwrite, DEVICE_BLACKLISTED would turn into FEATURE_TOGGLE_ENABLED, and canStillStart would flip from false to true although nothing has become possible. To prevent that, the toggle branch uses compareAndSet from NOT_REQUESTED, while the blacklist branch simply sets its value. AtomicReference makes that safe when two calls overlap, and it comes from the same standard package as AtomicBoolean.

Take a fresh process on an ordinary device where tracking.isEnabled("disable_class_verify") gives true. Today the call logs and returns, and started.get() is false, exactly as it was before the call. With the new lines started.get() is still false, but getDecision moves from NOT_REQUESTED to FEATURE_TOGGLE_ENABLED, and canStillStart on it is true. If the toggle goes off and a later call gets through to the submission, started is true and the answer becomes SUBMITTED, with canStillStart false.

Now take a device for which blackListContains is true, with the toggle off. Today started.get() is false again, so the outcome looks the same as in the first example. With the new lines the answer is DEVICE_BLACKLISTED and canStillStart gives false. If the toggle is then enabled and disableClassVerify runs once more, compareAndSet finds DEVICE_BLACKLISTED where it expects NOT_REQUESTED, so the answer stays put.

SUBMITTED must not promise too much. The started flag is claimed before AsyncThreadFactory.execute is reached, so a reader on another thread may see SUBMITTED an instant before the task is handed over. The task can also fail, and it then builds an Event with code -1. The description of the value therefore says that it reports the submission and not success. Following the result of the task would need work in ClassVerifyDisableTask, which is a separate matter.

Hot patching is one more edge. Other files already pass method numbers "7" and "8" for this class to PatchProxy, and I do not know how these numbers are handed out, so the accessor takes none. If a patch ever replaces disableClassVerify as a whole, the refusal is not recorded unless the patch does so, and the answer may remain NOT_REQUESTED. I word that value as no call having recorded an outcome, which stays true in that case.

Nothing changes for present callers. The two log messages keep their text, the recording sits just before them, and both returns stay where they are. The started field remains public with the same type and starting value, which matters because the existing test reads it directly. The class comment gains a few sentences, so that a reader learns there that the outcome can be queried and how the answers rank.

A test should pin down the ranking more than the single values. It should see NOT_REQUESTED before any call, the toggle refusal with canStillStart true, and the blacklist refusal with canStillStart false that survives a further call with the toggle enabled. After a submission it should see SUBMITTED whatever was refused before. Since this state is static like started, such tests depend on order within one process, so they probably need either separate processes or a reset through reflection.

@@ -6,6 +6,10 @@
  * toggle is enabled or the device is in a fixed model blacklist. After those checks, the static
  * started flag lets only the first caller submit a ClassVerifyDisableTask. Event holds the code
  * and message that the task reports on failure.
+ *
+ * getDecision tells other code where the attempt stands: not requested, refused by the toggle,
+ * refused by the blacklist, or submitted. A submission outranks every refusal, and the blacklist
+ * outranks the toggle, because a device does not leave the blacklist while the process lives.
  */
 package app.dex2oat;
 
@@ -18,6 +22,7 @@
 import com.kwai.sdk.switchconfig.SwitchConfigManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +42,13 @@
     @NotNull
     public static final AtomicBoolean started = new AtomicBoolean(false);
 
+    // Why no task has been submitted so far. It is static like started, because both describe the
+    // process and not a single manager. SUBMITTED is never stored here, since started already
+    // says so.
+    @NotNull
+    private static final AtomicReference<Decision> refusal =
+            new AtomicReference<>(Decision.NOT_REQUESTED);
+
 
     public final void init() {
         if (PatchProxy.applyVoid(this, ClassVerifyManager.class, "2")) {
@@ -60,6 +72,9 @@
         // This return comes before the started flag is touched, so a later call can still submit
         // the task once the toggle is off.
         if (tracking.isEnabled("disable_class_verify")) {
+            // Only replaces NOT_REQUESTED. A blacklist refusal recorded by an earlier call is
+            // permanent and must not be hidden by a toggle that may go off again.
+            refusal.compareAndSet(Decision.NOT_REQUESTED, Decision.FEATURE_TOGGLE_ENABLED);
             AppLinkLog.info("class verify: global open.");
             return;
         }
@@ -79,6 +94,8 @@
             blackListContains = ArraysKt.contains(arrayOf, deviceString);
         }
         if (blackListContains) {
+            // Replaces a toggle refusal as well, because this reason outlasts the toggle.
+            refusal.set(Decision.DEVICE_BLACKLISTED);
             AppLinkLog.info("class verify: in blacklist.");
             return;
         }
@@ -92,6 +109,20 @@
         AsyncThreadFactory.execute(new ClassVerifyDisableTask(this));
     }
 
+    /**
+     * Tells where the attempt to turn class verification off stands in this process. The answer
+     * covers all managers, since they share one attempt. Asking runs no check and starts nothing.
+     */
+    @NotNull
+    public static Decision getDecision() {
+        // started is read first, so a refusal recorded before or during the submission can never
+        // hide the submission itself.
+        if (started.get()) {
+            return Decision.SUBMITTED;
+        }
+        return refusal.get();
+    }
+
 
     public static final class Companion {
 
@@ -99,6 +130,49 @@
         }
 
         public Companion(DefaultConstructorMarker marker) {
+        }
+    }
+
+    /**
+     * Where the attempt to turn class verification off stands. Each value also knows whether a
+     * later disableClassVerify call could still submit the task.
+     */
+    public enum Decision {
+
+        /**
+         * No disableClassVerify call has recorded an outcome yet.
+         */
+        NOT_REQUESTED(true),
+
+        /**
+         * The disable_class_verify feature toggle was enabled and stopped the call. A later call
+         * can get past this check once the toggle is off.
+         */
+        FEATURE_TOGGLE_ENABLED(true),
+
+        /**
+         * The device is in the model blacklist, so verification stays on for the whole process.
+         */
+        DEVICE_BLACKLISTED(false),
+
+        /**
+         * The single attempt of this process has been claimed for a ClassVerifyDisableTask. This
+         * does not say that the task has finished or that it succeeded.
+         */
+        SUBMITTED(false);
+
+        private final boolean canStillStart;
+
+        Decision(boolean canStillStart) {
+            this.canStillStart = canStillStart;
+        }
+
+        /**
+         * Returns true while a later disableClassVerify call may still submit the task. Both a
+         * blacklisted device and an attempt already submitted rule that out.
+         */
+        public final boolean canStillStart() {
+            return this.canStillStart;
         }
     }
 
